The coupon list adapter only lets callers swap the whole list, and even then nothing redraws until the caller remembers to refresh it. There is no way to add the next page of coupons to the end of what is already shown, or to empty the list, so loading coupons in pages is awkward. On top of that, getItem returns the row number instead of the coupon, so item clicks cannot reach the coupon they belong to. The adapter should support paged loading (replace, append a page, clear), each refreshing the rows by itself, and getItem should return the coupon at a position.

Today the adapter keeps a reference to the list it is given in its constructor or in setData. setData only reassigns that reference, and the header comment admits the caller has to refresh the list afterwards before the change shows. getCount guards against a null list. getItem ignores the data entirely and returns Integer.valueOf(position), with a comment noting that callers cannot reach the entity through it.

For a coupon screen that fetches coupons from a server in pages, that leaves three gaps. The first is the refresh: the adapter knows when its data changed, so it is the right place to call notifyDataSetChanged. The second is appending: a caller that wants the next page has to keep its own merged list and pass the whole thing back through setData. The third is getItem: any code using the standard item-click or selection path, which goes through getItem, gets a boxed Integer and would fail on a cast to CouponEntity.

The plan is to make setData call notifyDataSetChanged after swapping the reference, and to add an appendData method for the next page and a clear method that empties the list. Both also refresh. getItem returns the coupon, and a typed getCoupon accessor sits next to getItemId so callers do not have to cast. The header comment has to change because it says the caller must refresh after setData. That stops being true, and the comment should also mention the new page operations and the new getItem meaning.

The main design question is what appendData does to the list the adapter holds. The constructor is probably handed the activity's own coupons list, and the activity may still mutate that list and call notifyDataSetChanged itself, so I will not copy in the constructor. Doing so would quietly break that pattern. For appending I could call addAll on the held list directly. That grows the caller's list behind its back, and it throws if the caller passed an unmodifiable or fixed-size list. So appendData builds a fresh ArrayList from the current coupons plus the new page and holds that from then on. The cost is that after the first append the adapter no longer shares the caller's list, and the new comment says so. Callers that never append keep the sharing they have today. This needs an import of java.util.ArrayList.

clear sets the list to null rather than calling clear on it, for the same reason: emptying the shared list in place would wipe the caller's data. A null list already gives a count of 0 through the existing guard, and appendData treats a null current list as empty, so clear followed by appendData starts the list over cleanly.

An empty or null page passed to appendData returns early without calling notifyDataSetChanged. A last page with no results is common when paging, and redrawing the rows for nothing is wasted work. setData keeps accepting null, as it does today, and getCount keeps reporting 0 for it. The only difference is that the rows now redraw immediately.

For getItem I add a bounds check. getCoupon returns null when the list is null, when the position is negative, or when the position is not below the list size. Otherwise it returns coupons.get(position). getItem delegates to it and keeps its Object return type, so the BaseAdapter contract is unchanged. getItemId keeps returning the position, because nothing in the entity is known here to be a stable id.

getView still reads this.coupons.get(position) directly. Its existing comment holds, because the framework only asks for positions below getCount. Routing it through getCoupon would only turn an out-of-range position into a null entity. getUnitItemView then returns a null view for that, which the list cannot use anyway, so there is nothing to gain.

Two examples show the difference. With a list of three coupons, getItem(1) today returns the Integer 1. Afterwards it returns the coupon at index 1, the same object getView binds to row 1. getItem(5) today returns the Integer 5; afterwards it returns null. For paging, suppose the adapter holds a ten-coupon first page and appendData receives a ten-coupon second page. getCount goes from 10 to 20, the rows refresh at once, and the caller's original list still holds ten entries. Calling setData with a new five-coupon list today leaves the old ten rows on screen until someone refreshes. Afterwards the five rows appear straight away.

The activity's existing use, constructing the adapter with its coupons list, compiles and behaves as before. If the activity already calls notifyDataSetChanged after setData, the second refresh is harmless. The one visible behaviour change for callers is getItem returning a CouponEntity or null instead of an Integer. Code that relied on the old value would have to use the position directly; that still has to be checked in the activity, though it probably does not use getItem, since row clicks go through the per-row listener.

A test should pin down several things. getItem returns the same entity that getCoupon returns, and null outside the range at both ends. setData, appendData with a non-empty page, and clear each fire a data-set-changed notification to a registered observer. appendData with null or an empty list fires none. Appending to a list built with an unmodifiable wrapper succeeds and leaves the original list's size as it was. clear followed by appendData yields exactly the appended coupons.

@@ -2,8 +2,10 @@
  * Binds coupon records to rows of an Android list. getView takes the coupon at the row position
  * and hands it to getUnitItemView, which inflates a row once, caches its text views in a
  * CouponViewHolder stored as the view's tag, and fills title, expiry, rule and price on every
- * call. setData only swaps the list reference, so the caller must refresh the list afterward for
- * the change to show.
+ * call. setData replaces the list and refreshes the rows itself; appendData adds a further page of
+ * coupons to the end and clear empties the list, both refreshing likewise. After an append the
+ * adapter holds its own list rather than the one the caller passed in. getItem and getCoupon hand
+ * back the coupon at a position, or null outside the list.
  */
 package com.privofen.yueban.adapter;
 
@@ -18,6 +20,7 @@
 import com.privofen.yueban.util.CommonUtils;
 import com.privofen.yueban.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CouponAdapter extends BaseAdapter
@@ -42,18 +45,51 @@
     public void setData(List<CouponEntity> coupons)
     {
         this.coupons = coupons;
+        notifyDataSetChanged();
+    }
+
+    public void appendData(List<CouponEntity> more)
+    {
+        // A page with nothing in it leaves the list and the rows untouched.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // The combined list is built fresh so the list handed in by the caller is never grown
+        // behind its back; from here on the adapter holds its own list.
+        List<CouponEntity> merged = new ArrayList<CouponEntity>();
+        if (this.coupons != null) {
+            merged.addAll(this.coupons);
+        }
+        merged.addAll(more);
+        this.coupons = merged;
+        notifyDataSetChanged();
+    }
+
+    public void clear()
+    {
+        // Drops the reference instead of emptying the list, so the caller's own list keeps its
+        // coupons; getCount reports 0 for a null list.
+        this.coupons = null;
+        notifyDataSetChanged();
     }
 
     public Object getItem(int position)
     {
-        // Returns the boxed position, not the coupon, so callers of getItem cannot get the entity
-        // through it.
-        return Integer.valueOf(position);
+        // Returns the coupon at the position, or null when the position is outside the list.
+        return getCoupon(position);
     }
 
     public long getItemId(int position)
     {
         return position;
+    }
+
+    public CouponEntity getCoupon(int position)
+    {
+        if (this.coupons == null || position < 0 || position >= this.coupons.size()) {
+            return null;
+        }
+        return this.coupons.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
